The parcel creator for JSON response fields is hard to check against the format it reads. Each incoming value is matched by a control character literal, with a tab standing for the ninth, and the values are set up in an order unrelated to their ids. Both methods also promise only plain objects, so anyone using the creator directly has to cast. Make the code state the format legibly and let both methods promise the field type. Parcels must be read exactly as now, and existing callers, including those that cast, must keep compiling.

The loop in `createFromParcel` reads an int header, narrows it with `(char) header` and switches on the result. The labels are `'\u0001'` through `'\u0008'`, and then `'\t'` for the ninth value. That works, because a tab is character 9, but a reader has to know that to see that the sequence carries on. The ids are small numbers that belong to a storage layout, and writing them as characters disguises that. The last label is the worst, since it looks like text parsing.

The locals make the same check harder. They start with `inStringAllowed`, `outStringName` and `outJsonKey`, while `id`, which is read from field 1, comes fourth. To confirm that each id lands in the right variable with the right default, I have to jump between two unrelated orders. Two of the booleans and two of the strings differ only by `in` and `out`, so a swapped pair would compile and be easy to miss in review. That is the real cost: a wrong id here gives a wrongly filled field, not a build failure.

I want one place that lists the layout. Nine `int` constants, numbered 1 to 9 and named after the locals they fill, do that, and the case labels then read as names. I declare the locals in the same order with the same defaults: zero for the ints, false for the booleans, null for the strings and the converter. As they are independent constant initialisers, their order has no effect on the result.

For the id itself I replace the cast with `header & HEADER_ID_MASK`, where the mask is 0xFFFF. Casting an int to `char` keeps the low 16 bits as an unsigned value, and the mask does precisely that, so the two agree for every int, negative headers included. I could keep the cast and use the constants as labels, since these values fit in a `char`, but the reader would still have to work out why a character type is involved. An enum or a lookup table would be too much machinery for a fixed set of nine ids.

Take a header of 0x00040002. Today the cast yields `'\u0002'` and `typeIn` is read; with the mask the result is 2, which matches `FIELD_TYPE_IN` and reads the same variable. For 0xFFFF0009, a negative int, the cast yields the tab character and the converter is read; the mask yields 9, which is `FIELD_CONVERTER`. A header of 0x0004000A gives 10 either way, matches no label and goes to the `default` branch. The complete header still goes to each `ParcelReader` call inside the switch, which matters because the upper half probably carries the size of the value.

The return types are the other half of the legibility problem. `newArray` creates a `FastJsonResponse$Field[]` yet declares `Object[]`, and `createFromParcel` declares `Object` although a field is what this creator is there to build. Java permits an override to narrow its return type, so both can name the field class directly. A caller that casts the result today still compiles, as the cast merely becomes redundant, and calls made through the `Parcelable.Creator` interface still reach the same methods.

The obvious next step would be to declare the class as `Parcelable.Creator<FastJsonResponse$Field>`, and I am deliberately leaving that out. With the raw interface, a `FieldCreator` can be assigned to a creator variable with any type argument, at the price of an unchecked warning. Fixing the argument would turn some such assignments into compile errors. Whether any exist still has to be checked, so narrowing only the two return types gives direct callers the benefit without that risk.

The constants stay private, because they describe how this class reads a parcel and nothing outside needs them. Their comment should say that the numbers are part of the parcel format, so that nobody renumbers them to tidy up. Whatever writes these parcels probably has its own copy of the same numbers. Sharing them would mean touching that side too, which this work does not need.

A test should write a parcel with a distinct value for each of the nine ids and check that each one arrives in its own property, giving the `in` and `out` pairs different values so that a swap shows up. A second case should include an id of 10 between known ids and confirm that the values after it are still read. A third should omit some ids and expect zero, false or null for them. For the types, it is enough to assign both results to field-typed variables without a cast.

@@ -10,50 +10,65 @@
 
 public final class FieldCreator implements Parcelable.Creator
 {
+    // Ids of the values in a parcelled field. They are part of the parcel
+    // format and must not be renumbered.
+    private static final int FIELD_ID = 1;
+    private static final int FIELD_TYPE_IN = 2;
+    private static final int FIELD_IN_STRING_ALLOWED = 3;
+    private static final int FIELD_TYPE_OUT = 4;
+    private static final int FIELD_OUT_STRING_ALLOWED = 5;
+    private static final int FIELD_IN_STRING_NAME = 6;
+    private static final int FIELD_OUT_JSON_KEY = 7;
+    private static final int FIELD_OUT_STRING_NAME = 8;
+    private static final int FIELD_CONVERTER = 9;
+
+    // The low 16 bits of a header hold the id.
+    private static final int HEADER_ID_MASK = 0xFFFF;
+
     @Override
-    public final Object createFromParcel(Parcel parcel)
+    public final FastJsonResponse$Field createFromParcel(Parcel parcel)
     {
         int end = ParcelReader.validateHeader(parcel);
-        boolean inStringAllowed = false;
-        String outStringName = null;
-        int outJsonKey = 0;
         int id = 0;
         int typeIn = 0;
+        boolean inStringAllowed = false;
         int typeOut = 0;
+        boolean outStringAllowed = false;
         String inStringName = null;
-        boolean outStringAllowed = false;
+        int outJsonKey = 0;
+        String outStringName = null;
         zaa converter = null;
         // Read fields by their id until the end of the object.
         while (parcel.dataPosition() < end)
         {
             int header = parcel.readInt();
-            switch ((char) header)
+            switch (header & HEADER_ID_MASK)
             {
-            case '\u0001':
+            case FIELD_ID:
                 id = ParcelReader.readInt(parcel, header);
                 break;
-            case '\u0002':
+            case FIELD_TYPE_IN:
                 typeIn = ParcelReader.readInt(parcel, header);
                 break;
-            case '\u0003':
+            case FIELD_IN_STRING_ALLOWED:
                 inStringAllowed = ParcelReader.readBoolean(parcel, header);
                 break;
-            case '\u0004':
+            case FIELD_TYPE_OUT:
                 typeOut = ParcelReader.readInt(parcel, header);
                 break;
-            case '\u0005':
+            case FIELD_OUT_STRING_ALLOWED:
                 outStringAllowed = ParcelReader.readBoolean(parcel, header);
                 break;
-            case '\u0006':
+            case FIELD_IN_STRING_NAME:
                 inStringName = ParcelReader.readString(parcel, header);
                 break;
-            case '\u0007':
+            case FIELD_OUT_JSON_KEY:
                 outJsonKey = ParcelReader.readInt(parcel, header);
                 break;
-            case '\u0008':
+            case FIELD_OUT_STRING_NAME:
                 outStringName = ParcelReader.readString(parcel, header);
                 break;
-            case '\t':
+            case FIELD_CONVERTER:
                 converter = (zaa) ParcelReader.readParcelable(parcel, header, zaa.CREATOR);
                 break;
             default:
@@ -67,7 +82,7 @@
     }
 
     @Override
-    public final Object[] newArray(int size)
+    public final FastJsonResponse$Field[] newArray(int size)
     {
         return new FastJsonResponse$Field[size];
     }
